The RM check endpoint does not treat a missing remote address consistently. If "raddr" is sent empty on the FIN path, the empty string passes the character check and a real RM check runs against an empty address. On the MX path, an absent or empty parameter goes to the BIC conversion first, so it probably comes back as "invalid input" rather than "missing input". An address with stray leading or trailing blanks is rejected as invalid. Absent or blank addresses should always be reported as missing, and surrounding blanks should be ignored.

In evalAction the remote address comes straight from the "raddr" parameter. For a non-FIN RmCheckData it first goes through RmCheckHelper.toBic8 inside a try that turns any RuntimeException into INVALID_INPUT_DATA_0. After that it is checked for alphanumeric characters, and only then is it tested for null. That null test is the only place MISSING_INPUT_DATA_0 is produced. The order causes three separate problems, and all of them come from the input shapes the parameter can take.

First, an empty value. The comment above the loop already says so: an empty string passes the loop and, not being null, goes on to the check. On the FIN path nothing else stops it. The addresses are stored as request attributes and rmCheckFIN runs with raddr equal to "". The client gets an answer whose corBic member is empty, and passed reflects whatever the service makes of an empty correspondent. It should get a plain "missing input" error.

Second, an absent parameter on the MX path. getParameter returns null, and that null is handed to toBic8 before the null test is reached. A conversion that reduces an address to eight characters very probably cannot cope with null. It most likely throws, and the catch reports INVALID_INPUT_DATA_0. So the same absent parameter gives "missing" on the FIN path and "invalid" on the MX path. The comment on the null test, "Null here means the parameter was absent", is only true for FIN.

Third, blanks. A value such as " DEUTDEFF " fails Character.isLetterOrDigit at the first space and is rejected as invalid input. Blanks around a typed or pasted address are not a real content error, so the value should be trimmed before it is judged.

The fix is to normalise the parameter once, right where it is read. I trim it and map an empty result to null. Then I report a null address as missing immediately, before the FIN/MX branch. That gives one answer for "no address" on both paths, and toBic8 never sees null or an empty string. I put the trimming into a small private static helper, normalizeRemoteAddress, because I also run toBic8's result through it. If the conversion yields null or only blanks, the address counts as absent. The existing null test after the character loop then still reports MISSING_INPUT_DATA_0 in that case, so its comment needs to say "conversion returned nothing" instead of "parameter was absent".

I considered leaving the order alone and extending the final null test to also catch empty strings. That would fix the FIN case, but it would not fix the MX case, because the conversion runs first and may throw on null or "". I also considered widening the character check to skip blanks. That would let inner blanks through as well, which is wrong. Trimming only the ends and then keeping the strict character check is narrower. The loop comment about empty strings becomes false, because an empty value can no longer reach the loop, so I rewrite it to say that.

Some things stay exactly as they are. Addresses with inner punctuation, like "ABCD-EF", still stop at '-' with INVALID_INPUT_DATA_0. A toBic8 RuntimeException on a non-empty value is still invalid input. The attributes are still stored only after the input is accepted, so every rejection still renders "?" for ownBic and corBic. The JSON member names and the error codes used do not change.

Two examples show the difference. With raddr="" on a FIN session, the present code stores ownBic from RmCheckData and corBic "" and calls rmCheckFIN with "". The answer has corBic "" and a passed value from the service. With the new code, the early test sees null after trimming, sets MISSING_INPUT_DATA_0 and returns. The answer is passed false, ownBic "?", corBic "?", and the missing-input code and text. With raddr=" DEUTDEFF " on an MX session, the present code calls toBic8 on the padded value. Whatever that yields, a remaining space fails the loop and the client probably sees INVALID_INPUT_DATA_0. With the new code, toBic8 receives "DEUTDEFF" and the check runs normally, with corBic holding the converted address.

A test should pin several things down. An absent and an empty raddr must both produce MISSING_INPUT_DATA_0 on the FIN path and on the MX path, and no RmCheckHelper call may happen. A padded valid address must reach the check trimmed. An address with an inner hyphen must still produce INVALID_INPUT_DATA_0. Trimming changes only the surrounding blanks; a FIN address is otherwise still used as given.

@@ -202,13 +202,23 @@
 			return;
 		}
 
-		String raddr = scc.getRequest().getParameter(PARAM_REMOTE_ADDR);
+		// Surrounding white space is dropped and a blank value counts as absent, so a missing
+		// address is reported as missing on both paths instead of reaching the conversion below.
+		String raddr = normalizeRemoteAddress(scc.getRequest().getParameter(PARAM_REMOTE_ADDR));
+		if (raddr == null) {
+			if (LOGGER.isLoggable(Level.FINER)) LOGGER.logp(Level.FINER, CLS, MTH, "no remote address for RM check");
+			LocMessage lm = new LocMessageImpl(WebUtilMessages.MISSING_INPUT_DATA_0);
+			scc.getRequest().setAttribute(ATTR_ERROR, lm);
+			return;
+		}
 
 		// Only non-FIN addresses are reduced with RmCheckHelper.toBic8, and any RuntimeException
-		// from that counts as invalid input. FIN addresses are used as given.
+		// from that counts as invalid input. FIN addresses are used as given, apart from the
+		// trimming above.
 		if (! rmcd.isFin()) {
 			try {
-				raddr = RmCheckHelper.toBic8(raddr);
+				// A blank conversion result counts as absent, like a blank parameter.
+				raddr = normalizeRemoteAddress(RmCheckHelper.toBic8(raddr));
 			} catch (RuntimeException rtx) {
 				if (LOGGER.isLoggable(Level.FINER)) LOGGER.logp(Level.FINER, CLS, MTH, "failed to strip remote address: " + raddr, rtx);
 				LocMessage lm = new LocMessageImpl(WebUtilMessages.INVALID_INPUT_DATA_0);
@@ -221,8 +231,8 @@
 			// reject any address that is not purely alphanumeric
 			boolean ok = true;
 			// The loop stops at the first character that is not a letter or digit, so "ABCD-EF"
-			// fails at '-'. An empty string passes the loop and, not being null, goes on to the
-			// check.
+			// fails at '-'. The address is never empty here: blank values have already been
+			// mapped to null.
 			for (int i = 0; ok && i < raddr.length(); i++) {
 				ok = Character.isLetterOrDigit(raddr.charAt(i));
 			}
@@ -235,7 +245,8 @@
 			}
 		}
 
-		// Null here means the parameter was absent, or the conversion above returned null.
+		// An absent or blank parameter has been rejected above, so null here means the conversion
+		// returned null or a blank value.
 		if (raddr == null) {
 			if (LOGGER.isLoggable(Level.FINER)) LOGGER.logp(Level.FINER, CLS, MTH, "no remote address for RM check");
 			LocMessage lm = new LocMessageImpl(WebUtilMessages.MISSING_INPUT_DATA_0);
@@ -285,4 +296,16 @@
 			scc.getRequest().setAttribute(ATTR_RESULT, result);
 	}
 
+	/**
+	 * Trim the remote address and map a blank value to null.
+	 * @param raddr  the address as given, may be null
+	 * @return the trimmed address, or null if nothing is left
+	 */
+	private static String normalizeRemoteAddress(String raddr) {
+		if (raddr == null)
+			return null;
+		String s = raddr.trim();
+		return (s.length() == 0) ? null : s;
+	}
+
 }
